The word picks in pickRandomDate, pickRandomWordAndFail and pickRandomWords come out differently on every run, and a caller has no way to hold them still. That makes their printed line impossible to reproduce or to compare between two runs.

Let a caller choose a seed when creating a RandomListDemo3, so that each of these three routines picks the same word every time for that seed, whichever order they are called in. Creating the class without a seed must keep working and keep giving varying picks. The seed need not affect any other routine, and the class documentation should say so.

All three routines have the same shape. They build a short list of literal words, shuffle it with a new Random, then hand another new Random to pickRandom and print what comes back. Neither Random gets a seed from the caller, so nothing outside the method can influence the outcome. The class comment states the consequence directly: there are no fields and no explicit constructor, so every instance behaves the same.

These three are the right scope because their word lists are literals and both sources of randomness are created on the spot. The comment in pickRandomDate contrasts its plain Random with one returned by an add helper, so other routines probably shuffle with a Random they do not create themselves. Seeding only the pick in those would promise a repeatability that the shuffle breaks. I would rather cover three routines fully and document the limit than cover more of them halfway.

The seed belongs on the instance. The alternative is a parameter on each routine, which would mean three more public methods and a seed repeated at every call. A constructor taking a long gives one place to choose it. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, otherwise existing code that creates the class plainly stops compiling. That constructor stores null, which means unseeded, and a nullable Long keeps every long value, including 0 and -1, usable as a real seed.

I store the seed and not a Random. A Random held in a field would advance with each call, so the word printed by pickRandomWords would depend on whether pickRandomDate had run first. The class currently promises that its instance methods can be called in any order, and I want that to hold with a seed too. A final seed that is never changed, with a new Random built from it per call, keeps calls independent of each other.

The less obvious point is how many Random objects one call should use. At present there are two, and the comment in pickRandomWords explains that this makes the draws independent. That is fine without a seed, but two objects built from the same seed produce the same sequence, so the pick would simply replay the first draw of the shuffle. One Random per call, used first for the shuffle and then for the pick, avoids this because the pick takes the next value in the sequence.

The effect is easy to see with "encourage", "bacteria", "proficiency", assuming the helper shuffles the way Collections.shuffle does and picks with nextInt on the size, which is probably so. If the first draw is 2, "proficiency" stays last, and a replayed 2 picks it. If the first draw is 0 or 1, "proficiency" moves to that index, and the second swap leaves it there half the time, where the replayed draw finds it again. Over all seeds it would win about two thirds of the time instead of one third. With a single Random the pick does not echo the shuffle.

For a concrete use, take pickRandomWords on "disservice", "transcend" and "plead". Today two calls may print any two of these words, and there is no constructor that accepts 42. With the new lines, an instance created with 42 builds new Random(42) at the start of each call, so the shuffle and the pick see the same numbers both times and the same word is printed twice. An instance created without arguments still gets new Random() and still varies.

pickRandomDate needs a careful statement. Its pick becomes repeatable, but the code goes on to ask printItemAndRandomInt for an int with the bound 117, and that call is not given the seeded Random. So the seed fixes the printed word and makes no promise about that int or the Date returned. I put that in the comment there, since a reader could otherwise expect the whole result to repeat.

Several comments become false and have to change with the code. The file header and the class comment both say there are no fields, pickRandomDate describes a plain new Random, and pickRandomWords describes two separate ones. In pickRandomWordAndFail only the source of the Random changes. The failure its comment describes, an outer RuntimeException wrapping the Failed message, follows after the print as before.

A test should capture standard output and check that two instances with the same seed print the same word from pickRandomWords, and that one instance does so on repeated calls, including with a call to pickRandomDate in between. It should check that pickRandomWordAndFail repeats its word and still throws. Running many different seeds and seeing each of the three words appear in roughly equal shares would guard against someone going back to two equally seeded objects. The remaining thing to confirm is that the list helpers draw only from the Random they are given.

@@ -5,8 +5,8 @@
  * and prints it after a fixed prefix. Date routines pass one Calendar through setYear, setMonth
  * and setDayAndFormatter, with each result feeding the next call, then format the calendar's time
  * as yyyy-MM-dd and pass the text to a logging call. Several routines end by throwing a
- * RuntimeException that wraps a checked Exception, and the class keeps no fields, so calls share
- * no state.
+ * RuntimeException that wraps a checked Exception. The only field is an optional seed for the word
+ * picks of three routines. It never changes after construction, so calls do not affect each other.
  */
 package com.zalvavel.wallpaper.demo;
 
@@ -23,10 +23,38 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so every instance behaves the same and the instance
- * methods can be called in any order.
+ * Holds nothing but an optional seed that is fixed at construction, so the instance methods can be
+ * called in any order. Only pickRandomDate, pickRandomWordAndFail and pickRandomWords use the seed,
+ * and the other methods ignore it.
  */
 public class RandomListDemo3 {
+
+    // Null means that no seed was chosen, which leaves every long value usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its word picks vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomDate, pickRandomWordAndFail and pickRandomWords each
+     * pick the same word on every call. Another instance with an equal seed picks the same words.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one call, started from the seed if there is one. A caller should
+     * use the one object for both its shuffle and its pick, because two objects with the same seed
+     * give the same numbers and the pick would then repeat the first draw of the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Takes one clock reading and prints one of three lines depending on how later readings
@@ -194,11 +222,13 @@
     }
 
     public Date pickRandomDate() {
-        // listOfFour gets four literals, and the shuffle below uses a plain new Random instead of
-        // one returned by an add helper.
+        // listOfFour gets four literals, and the shuffle below uses the Random from createRandom
+        // instead of one returned by an add helper. A seed fixes the pick only, since the int
+        // requested after it is not drawn from this Random.
         ArrayList<String> items = helper.ListHelper.listOfFour("virtually", "indicative", "coach", "insurer");
-        helper.ListHelper.shuffle(items, new Random());
-        String pick = (String) helper.ListHelper.pickRandom(items, new Random());
+        Random random = createRandom();
+        helper.ListHelper.shuffle(items, random);
+        String pick = (String) helper.ListHelper.pickRandom(items, random);
         // printItemAndRandomInt receives the pick and the bound 117, and its int result, not the
         // pick, drives the arithmetic below.
         int idx = helper.ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), pick, System.out, 117);
@@ -214,8 +244,9 @@
         for (int k = 0; k < 56; k++) { }
         // With only three entries and no add helper, every pick comes from these three words.
         ArrayList<String> words = helper.ListHelper.listOfThree("encourage", "bacteria", "proficiency");
-        helper.ListHelper.shuffle(words, new Random());
-        String pick = (String) helper.ListHelper.pickRandom(words, new Random());
+        Random random = createRandom();
+        helper.ListHelper.shuffle(words, random);
+        String pick = (String) helper.ListHelper.pickRandom(words, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
         // Callers must call getCause on the thrown exception to reach the Failed message, because
         // the outer RuntimeException only wraps it.
@@ -609,10 +640,11 @@
     public void pickRandomWords() {
         for (int k = 0; k < 46; k++) { }
         ArrayList<String> list = helper.ListHelper.listOfThree("disservice", "transcend", "plead");
-        // The shuffle uses a fresh Random, and the pick uses another, so the two draws are
-        // independent.
-        helper.ListHelper.shuffle(list, new Random());
-        String pick = (String) helper.ListHelper.pickRandom(list, new Random());
+        // The shuffle and the pick share one Random, so the pick takes the numbers that follow
+        // those of the shuffle, with or without a seed.
+        Random random = createRandom();
+        helper.ListHelper.shuffle(list, random);
+        String pick = (String) helper.ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
